The member points list loses its place in two situations. When a pull-up asks for page 2 and the reply is empty, the list is re-attached as if it were a fresh first page, so it can jump back to the top even though nothing changed. When a reply for a later page cannot be parsed, the page counter still counts that page as loaded, so the next pull-up skips it and those records never appear. Paging should stay in step with what was actually shown, and a failed page should be requested again on the next pull-up.

The handler for message 118 parses the reply into temlist and then does two things: it adjusts index and isLoad according to the size of the page, and it decides whether to attach the adapter or only notify it. That second decision reads `index == 1` after the size handling has run. The empty-page branch can step index back with `if (index > 1) { index--; }`, so by the time the attach-or-notify test runs, index no longer names the page this reply belongs to.

Take page 2 coming back with no records. Today index goes from 2 to 1, isLoad becomes false, the "已经加载到最后" message appears, and then `index == 1` is true, so `listView.setAdapter(adapter)` runs even though the rows from page 1 are already on screen. Re-attaching an adapter to a list view probably resets its scroll position, so the user, who has just scrolled to the bottom and pulled up, is probably thrown back to the top. For page 3 coming back empty, index drops to 2 and the handler only notifies, which is the intended behaviour. The bug therefore hits exactly the second page.

The second weakness is the `temlist != null` guard. If parsing fails and temlist is null, nothing is added, but index keeps the value onPullUpToRefresh already stepped forward and isLoad stays true. Say page 2 fails: index stays at 2, and the next pull-up does `index++` and asks for page 3. Page 2's records are never fetched unless the user pulls down and starts over. The code already treats an empty page as a reason to step back; a page that could not be read deserves the same treatment, except that it is not the end of the list.

The fix I want is to capture the page number at the top of the case, before anything touches index, and use that captured value for the attach-or-notify choice. With `page == 1` as the test, page 2 returning empty steps index back to 1 but still only notifies the adapter, so the list keeps its position. A genuine page-1 reply still attaches the adapter, which matters because initView never attaches it. I prefer this over moving the test above the size handling, because the comment and flow already read as parse, update state, refresh view, and a named local keeps the example comments true without reordering them.

For the null case I add an explicit branch. When the failed page is above 1, index steps back, and isLoad is left alone. That is safe because a pull-up only sends a request while isLoad is true, so it is still true here, and the next pull-up increments index back to the same page and retries it. When the failed page is page 1, there is nothing to step back to, and isLoad is set to false so a pull-up on an empty or stale list does not ask for page 2 before page 1 has ever loaded. A pull-down remains the way to retry page 1. The existing size handling moves unchanged into the else branch, and `adapter.addmDatas(temlist)` stays inside it.

Declaring the local inside the case without braces is fine because the switch has only the one case. I do not show a message on a parse failure; the handler has no text for that today and inventing one is outside the change. The attach-or-notify step still runs after a failure, which is harmless: page 1 attaches an adapter that may be empty, and later pages just notify.

Comments need to follow. The javadoc on index says it is stepped back when a page comes back empty; it now also steps back when a page cannot be parsed. The comment above the attach-or-notify test should say it uses the page the reply answers rather than the current index. In onPullUpToRefresh I note that a stepped-back index makes the increment request the failed page again.

A test should pin down three things: a page-2 reply with an empty array leaves index at 1 without re-attaching the adapter, an unparseable page-2 reply leaves index at 1 and isLoad true so the next pull-up requests page 2, and an unparseable page-1 reply leaves isLoad false so a pull-up sends nothing.

@@ -37,7 +37,8 @@
      */
     private boolean isLoad = false;
     /**
-     * One-based page index; it is stepped back when a page comes back empty.
+     * One-based page index; it is stepped back when a page comes back empty or cannot be parsed,
+     * so a failed page is asked for again by the next pull-up.
      */
     private int index = 1;
 
@@ -51,8 +52,20 @@
             listView.onRefreshComplete();
             switch (msg.what) {
                 case 118:
+                    // The page this reply answers. index may be stepped back below, so the
+                    // attach-or-notify choice must not read index afterwards.
+                    int page = index;
                     List<VIPI> temlist = NewJsonUtils.parseArray(result, VIPI.class);
-                    if (temlist != null) {
+                    if (temlist == null) {
+                        // A reply that cannot be parsed loads nothing. Step back so the next
+                        // pull-up asks for the same page again instead of skipping it; isLoad is
+                        // still true because only then is a later page requested.
+                        if (index > 1) {
+                            index--;
+                        } else {
+                            isLoad = false;
+                        }
+                    } else {
                         // Example: page 3 with no records moves index back to 2 and sets isLoad
                         // false. Page 2 with 6 records keeps index at 2 and also sets isLoad
                         // false.
@@ -74,7 +87,9 @@
                     }
                     // On page 1 the adapter is attached again, and later pages only notify it.
                     // initView never attaches it, so the list stays empty until the first reply.
-                    if (index == 1) {
+                    // The requested page decides this, so an empty page 2 that steps index back
+                    // to 1 does not re-attach the adapter and lose the scroll position.
+                    if (page == 1) {
                         listView.setAdapter(adapter);
                     } else {
                         adapter.notifyDataSetChanged();
@@ -147,6 +162,7 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         CommonUtils.initRefreshLabel(listView, isLoad);
         if (isLoad) {
+            // After a failed page the handler stepped index back, so this asks for it again.
             index++;
             GoodsRequest.getIntance().getVIPIList(handler, index);
         } else {
